The hex form that toString gives for one of these values goes one way only. It carries the fixed prefix, the length and every byte, yet nothing here turns such text back into the bytes it shows, so a value kept in a log, a test or a configuration text has to be picked apart by hand. I want a public static parseHexForm(String) that returns those bytes as a byte array. It should accept exactly what toString prints and reject anything else with an IllegalArgumentException saying what is wrong. What toString prints must not change.

The text form is complete: the prefix #1C, then the length, then each byte as two uppercase hex digits. Nothing is lost on the way out, so reading it back is well defined. What is missing is the reader. The constructor takes a byte array and stores it, and that is the only way in here, so anyone holding the text has to strip the prefix, understand the length and pair up the digits before they can build a value again.

The length is where a hand-rolled reader goes wrong. Below 0x80 it is one byte, printed directly through appendHexByte. From there up it switches to a lead byte of 0x80 combined with the count of length bytes, followed by those bytes. Somebody who tries the text only on short values will probably skip two digits after the prefix and be happy until the first value of 128 bytes or more. Since this class owns the writing rule, it should own the reading rule as well.

Two small inputs show what I am after. For the bytes 01 and FF, toString gives #1C0201FF, and today that is the end of the road. With parseHexForm, the byte at position 3 reads as 2, the position moves to 5, the four remaining characters match twice the length, and the result is 01 and FF again. For 300 bytes the text starts #1C82012C and runs to 609 characters. The lead byte 82 gives a count of 2, the next two bytes give 300, the position lands on 9, and the 600 characters left are exactly what 300 bytes need.

I return a byte array and not a finished value. Which concrete type should wrap the bytes is probably the caller's business, and a byte array is precisely what the constructor accepts. That also keeps the reader static and free of any knowledge about subclasses. The array is freshly made on each call, so the constructor's habit of keeping the array it is given causes no sharing between two values read from the same text.

I considered being lenient, for example taking lowercase digits or ignoring the length and trusting the number of digits. I prefer strictness, because then there is one text per value: whatever the reader accepts, toString would print identically. A reader that ignores the length would also let a truncated text through as a shorter value, and catching that is the very thing the printed length is good for. Loosening the rule later is easy, while tightening it would break people who came to rely on the slack.

Strictness has to cover the long form too. #1C8105 spells a length of 5 with a needless extra byte, and toString never prints that, since 5 is below 0x80. #1C820080 spells 128 with a leading zero byte, which is equally foreign to the writer. Both are refused as not being the shortest form, by checking that the long form holds at least 0x80 and that its top byte is not zero. A lead byte of 80, which announces no length bytes at all, is refused as well, and so is any count above four, because an int length never needs more.

Four length bytes can express more than an int holds, so the length is collected in a long. For #1C84FFFFFFFF it comes out as 4294967295 and not as -1. The comparison with the characters left comes before the array is created, so that text fails on the mismatch, 0 digits against twice the length, and nothing large is allocated. Once the comparison holds, the length is at most half of a string's length, and the cast back to int is safe.

For single digits I look the character up in HEX_DIGITS, the same table appendHexByte writes from. The table is in ascending character order, so a binary search works on it, and Arrays is a class this code already uses. Character.digit would be the obvious alternative, but it takes lowercase letters and also digits from other scripts, which contradicts the strict rule. A text that stops inside the length gets its own message, so no index exception from the string leaks out.

The writer needs very little. The prefix becomes a named constant, used for the append and for the buffer size, so both directions rely on the same three characters and the printed text stays as it is. I also want a remark at the long-form branch that the reader depends on the smallest count, because somebody changing that branch would otherwise not know that a second place cares. The header comment should mention the way back too.

Existing callers are unaffected: no present signature changes, and the new method only throws for its own input. A null text fails with a NullPointerException at the prefix check, which I leave alone, since the constructor does not guard against null either.

Tests should pin the round trip at the lengths where the form changes: 0, 1, 127, 128, 255, 256 and 300, with byte values that include negative ones. The empty value is worth naming, because #1C00 must give an empty array and not an error. On the refusing side I would cover a wrong prefix, #1C alone, #1C0201 with a byte missing, one digit too many, a lowercase digit, and the two overlong lengths above, each expecting IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Wraps a byte array as a field value that is written through CodedOutput with the number 28 and
  * compared by content. toString gives a hex form: the fixed prefix #1C, then the length, then
- * every byte as two uppercase hex digits. The array is kept as passed, so later changes to it show
- * in encoding, equality and hashing.
+ * every byte as two uppercase hex digits; parseHexForm reads that form back into bytes. The array
+ * is kept as passed, so later changes to it show in encoding, equality and hashing.
  */
 package unnamed;
 
@@ -14,6 +14,8 @@
             '4', '5', '6', '7',
             '8', '9', 'A', 'B',
             'C', 'D', 'E', 'F'};
+    // Starts the hex form, both when it is written and when it is read.
+    private static final String HEX_PREFIX = "#1C";
     public final byte[] bytes;
 
     /**
@@ -21,6 +23,45 @@
      */
     public HexBytesValue(byte[] bytes) {
         this.bytes = bytes;
+    }
+
+    /**
+     * Reads the text that toString gives and returns the bytes it shows. Only that exact form is
+     * taken: the prefix, the length in its shortest form, then as many bytes as the length says,
+     * all in uppercase digits.
+     *
+     * @throws IllegalArgumentException if the text is anything else
+     */
+    public static byte[] parseHexForm(String text) {
+        if (!text.startsWith(HEX_PREFIX))
+            throw new IllegalArgumentException("hex form does not start with " + HEX_PREFIX);
+
+        int pos = HEX_PREFIX.length();
+        long n = hexByteAt(text, pos);
+        pos += 2;
+        if (n >= 0x80) {
+            int count = (int)n & 0x7F;
+            // An int length never needs more than four bytes.
+            if (count == 0 || count > 4)
+                throw new IllegalArgumentException("bad count of length bytes: " + count);
+            n = 0;
+            for (int i = 0; i < count; i++, pos += 2)
+                n = (n << 8) | hexByteAt(text, pos);
+            // toString uses the long form only from 128 up, and never with a leading zero byte.
+            if (n < 0x80 || (n >>> (8 * (count - 1))) == 0)
+                throw new IllegalArgumentException("length is not in its shortest form: " + n);
+        }
+
+        // Checked before the array is made, so a huge length in a short text allocates nothing.
+        int digits = text.length() - pos;
+        if (digits != 2 * n)
+            throw new IllegalArgumentException("length is " + n + " bytes, but "
+                    + digits + " digits follow");
+
+        byte[] result = new byte[(int)n];
+        for (int i = 0; i < result.length; i++)
+            result[i] = (byte)hexByteAt(text, pos + 2 * i);
+        return result;
     }
 
     @Override
@@ -58,15 +99,16 @@
         int n = bytes.length;
         // Only sizes the buffer: two characters per byte plus the three-character prefix.
         int l = n + CodedOutput.varintSize(n);
-        final StringBuffer buffer = new StringBuffer(2 * l + 3);
+        final StringBuffer buffer = new StringBuffer(2 * l + HEX_PREFIX.length());
 
-        buffer.append("#1C");
+        buffer.append(HEX_PREFIX);
 
         // Lengths under 128 take a single byte, so a length of 5 prints as 05.
         if(n < 0x80)
             appendHexByte(n, buffer);
         else {
-            // long form: 0x80 | count of length bytes, then the length bytes
+            // long form: 0x80 | count of length bytes, then the length bytes; parseHexForm
+            // accepts only the smallest count that fits
             byte[] b = new byte[5];
             int val = n;
             int pos = 5;
@@ -97,4 +139,15 @@
         buffer.append(HEX_DIGITS[0xF & (val >>> 4)]);
         buffer.append(HEX_DIGITS[0xF & val]);
     }
+
+    // Reads two digits as a value from 0 to 255. HEX_DIGITS is in ascending order, as the search needs.
+    private static int hexByteAt(String text, int pos) {
+        if (pos + 2 > text.length())
+            throw new IllegalArgumentException("hex form ends too early, at " + text.length());
+        int high = Arrays.binarySearch(HEX_DIGITS, text.charAt(pos));
+        int low = Arrays.binarySearch(HEX_DIGITS, text.charAt(pos + 1));
+        if (high < 0 || low < 0)
+            throw new IllegalArgumentException("not two uppercase hex digits at " + pos);
+        return (high << 4) | low;
+    }
 }
